Contact thumbnails in the message list can crash the background decode instead of just showing no photo. A row whose photo key is missing, empty or not text is still handed on to be parsed as a URI. A contacts provider that returns no file descriptor also causes a crash. Both cases should quietly yield no thumbnail, as the photo helper's own comment already promises.

Thumbnails come from the anonymous `ImageLoader` built in `onCreateView`. Its `processBitmap` casts whatever key the adapter supplies to `String` and passes it straight to `loadContactPhotoThumbnail`. That helper parses the key as a URI on Honeycomb and later, or appends it to the contacts URI on older versions. It then opens an `AssetFileDescriptor` and immediately calls `afd.getFileDescriptor()`. The only failures it absorbs are `FileNotFoundException` and an `IOException` while closing. The comment above the helper says it returns null when there is no photo or no descriptor. The code does not keep that promise in two cases.

The first case is the key. A null key survives the `(String)` cast and reaches `Uri.parse(null)`, which throws a `NullPointerException` on the loader's worker thread. A key of any other type throws a `ClassCastException` at the cast. An empty or blank string is parsed into a URI with no scheme or authority on Honeycomb+, and on older versions into a photo path with no contact id. At best that costs a pointless provider lookup. The second case is the descriptor. `openAssetFileDescriptor` is allowed to return null, and then `afd.getFileDescriptor()` throws a `NullPointerException` instead of reporting "no photo".

I want the invalid key rejected at the entry point, in `processBitmap`, where the untyped `Object` arrives. There a single `instanceof String` test plus a blank check covers null, wrong types and empty text together. The private helper's signature stays as it is, since its only caller is this loader. The descriptor check has to sit right after the open call in the helper. Returning null there is safe because the `finally` block already skips closing when `afd` is null. Returning null from `processBitmap` is also safe: the helper already returns null for contacts without a photo, so the image loader must cope with it today. I am not widening the catch to arbitrary runtime exceptions. That would also hide real decode bugs, and the cases worth handling are specific and known.

Examples. With a null key, the present code throws a `NullPointerException` at `Uri.parse` on Honeycomb+. With the new check it returns null before the helper is called, and the row keeps its default picture. With the key "   ", the present code builds a schemeless URI and relies on the provider lookup failing with `FileNotFoundException`. With the new check it returns null without touching the content resolver. A valid thumbnail URI whose provider hands back no descriptor now yields null instead of crashing. A valid URI with a real photo decodes exactly as before, and a missing photo file still ends in the existing `FileNotFoundException` branch.

A test should pass null, an `Integer`, "" and "   " to `processBitmap` and expect null with no exception. It should stub a content resolver whose `openAssetFileDescriptor` returns null and expect null from the helper. A normal thumbnail URI should still produce a bitmap sized within the image size. The comment in `onCreateView` that says every photo key arrives as a String also needs to say that other keys get no thumbnail.

@@ -109,11 +109,15 @@
 
         mList_conversation.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Thumbnails are sized from the theme's list item height; each row's photo key arrives as
-        // a String and is decoded by loadContactPhotoThumbnail at the loader's image size.
+        // Thumbnails are sized from the theme's list item height; each row's photo key should arrive
+        // as a String and is decoded by loadContactPhotoThumbnail at the loader's image size. A key
+        // that is null, not a String or blank gets no thumbnail instead of failing the decode.
         ImageLoader imageLoader = new ImageLoader(getActivity(), getListPreferredItemHeight()) {
             @Override
             protected Bitmap processBitmap(Object data) {
+                if (!(data instanceof String) || ((String) data).trim().isEmpty()) {
+                    return null;
+                }
                 return loadContactPhotoThumbnail((String) data, getImageSize());
             }
         };
@@ -232,6 +236,10 @@
             // A missing photo surfaces here as FileNotFoundException, which the catch below turns
             // into a null result.
             afd = getActivity().getContentResolver().openAssetFileDescriptor(thumbUri, "r");
+            // The provider may also hand back no descriptor at all, which counts as no photo.
+            if (afd == null) {
+                return null;
+            }
             FileDescriptor fileDescriptor = afd.getFileDescriptor();
             if (fileDescriptor != null) {
                 // Decodes a downsampled bitmap that fits within imageSize by imageSize to limit
